Attaching photos to the after-sales report misbehaves while a batch is still uploading. The loading indicator goes away as soon as the first photo of a batch finishes. The user can then start another batch or submit while earlier uploads are still running. This can push the report past the 10-photo limit, leave the photo row refresh mistimed, and send a submission without the photos that were still uploading.

Wanted behaviour:
- Adding photos and submitting both wait until the current batch has finished, and the user is told why.
- A report never keeps more than 10 photos, even if uploads come back with more than that.

Today each picker batch sets pendingUploadCount to the number of files chosen and resets uploadedCount to 0. It starts one upload per file. handleUploadedPic counts every callback and runs the final refresh when uploadedCount equals pendingUploadCount. That refresh dismisses the progress, redraws the row and hides the add button at 10 photos. The problem is that both upload callbacks also call dismissProgress themselves, before handing over to handleUploadedPic. So the indicator disappears after the first callback of a batch, not the last. The indicator is probably what keeps the screen from being used meanwhile, so from that moment the add button and the submit button can be used again.

Two things go wrong from there. First, addPhotoIfAllowed asks the picker for 10 minus uploadedPics.size(), and that count leaves out photos still in flight. Second, a new batch overwrites pendingUploadCount and resets uploadedCount, so late callbacks from the old batch are counted against the new one.

Take 7 attached photos and 3 picked. The first success makes 8 and hides the progress. The user taps add, so the picker offers 2, and the user picks 2. The counters become 2 and 0. The two late callbacks from the first batch bring uploadedCount to 2, and the refresh runs while the new batch is still uploading. The new batch's own callbacks then take the count to 3 and 4, which never equal 2 again, so the refresh never runs for them. The list ends at 12 photos, over the limit. Submitting in the same window has a similar gap: joinImageUrls only reads uploadedPics, so anything still uploading is silently left out of the image path.

The direct fix is to keep the progress up for the whole batch. The two per-callback dismissProgress calls go, because handleUploadedPic already dismisses it when the last callback arrives. That covers failures too, since a failure also reaches handleUploadedPic with null. I also want an explicit notion of "a batch is in flight", and uploadedCount < pendingUploadCount already expresses it. Both counters start at 0, so it is false before the first batch. I give it a small private helper so the add path and the submit path ask the same question.

I considered simply ignoring a second batch in onActivityResult. By then the user has already picked photos, though, and dropping them silently is worse than refusing to open the picker. So addPhotoIfAllowed checks first and shows a toast while uploads are running.

The submit branch gets the same check before validation. It returns early with a toast, so it never calls showProgress or sends a half-complete imgPath.

The limit itself also needs a guard. addPhotoIfAllowed compares with == 10, so any count above 10 would slip past the check and call openPicChooser with a negative number. I change that comparison to >=. handleUploadedPic also appends every success without looking at the size. If the picker ever returns more than it was asked for, or the list is already full, the report overflows. So successes that arrive when 10 are already attached are counted in a new per-batch field, droppedPicCount, instead of being added. That field is reset together with the other counters when a batch starts. A dropped success still counts toward uploadedCount, so the final refresh still runs. At the refresh, if anything was dropped, the user gets the existing "已达最大上传个数！" toast, the same message the add button already uses. Both lists still grow together, so uploadedPics and certificateList stay index-aligned. I mend the comments in handleUploadedPic, the callbacks and addPhotoIfAllowed so they describe the new behaviour.

Under the new lines, the 7-plus-3 example keeps the progress up until the third callback. A tap on add during that time is refused, the list ends at 10, and the add button hides. If the picker instead returned 4 files with 7 attached, three would be added, the fourth success would be dropped, the refresh would still run on the fourth callback, and the limit toast would appear once. A batch where every upload fails still ends with the progress dismissed and the row redrawn.

Tests should pin down a few things. The progress must not be dismissed before the last callback of a batch. Add and submit must be refused while uploadedCount < pendingUploadCount. uploadedPics must never exceed 10 when more successes arrive than there is room for. A full batch of failures must still end the uploading state.

@@ -259,21 +259,21 @@
                 // 3, so the refresh runs on the third success or failure.
                 pendingUploadCount = resultList.size();
                 uploadedCount = 0;
+                droppedPicCount = 0;
 
                 for (int i = 0; i < pendingUploadCount; i++) {
                     // Each file is uploaded separately with -1 as the first argument, and photos
-                    // are appended in the order their callbacks arrive.
+                    // are appended in the order their callbacks arrive. The progress stays up
+                    // until handleUploadedPic sees the batch's last callback.
                     uploader.upload(-1, new File(resultList.get(i).getPhotoPath()),
                             new ImageUploader.UploadCallback() {
                                 @Override
                                 public void onUploadSuccess(UploadPicBean picBean) {
-                                    dismissProgress();
                                     handleUploadedPic(picBean);
                                 }
 
                                 @Override
                                 public void onUploadFailure(String errorMsg) {
-                                    dismissProgress();
                                     ToastUtils.showLong(errorMsg);
                                     handleUploadedPic(null);
                                 }
@@ -312,13 +312,27 @@
      * Number of callbacks, successes and failures alike, received so far for that batch.
      */
     private int uploadedCount;
+    /**
+     * Number of successful uploads in that batch that were not attached because 10 photos were
+     * already there.
+     */
+    private int droppedPicCount;
+
+    /**
+     * True while the current batch still has uploads whose callback has not arrived.
+     */
+    private boolean isUploading() {
+        return uploadedCount < pendingUploadCount;
+    }
 
     private void handleUploadedPic(UploadPicBean picBean) {
         uploadedCount++;
 
-        // A null result still counts toward uploadedCount but adds nothing. If it is the last one,
-        // the final refresh still runs.
-        if (picBean != null) {
+        // A null result still counts toward uploadedCount but adds nothing, and so does a photo
+        // that would go past 10 attached. If either is the last one, the final refresh still runs.
+        if (picBean != null && ListUtils.size(uploadedPics) >= maxPicCount) {
+            droppedPicCount++;
+        } else if (picBean != null) {
             uploadedPics.add(picBean);
             ShopCertificatesBean bean = new ShopCertificatesBean();
             bean.setImgUrl(picBean.getUrl());
@@ -340,6 +354,9 @@
                     ListUtils.size(uploadedPics) >= maxPicCount
                             ? View.GONE : View.VISIBLE
             );
+            if (droppedPicCount > 0) {
+                ToastUtils.showLong("已达最大上传个数！");
+            }
         }
     }
 
@@ -409,6 +426,12 @@
         // Both bound clicks land here and are told apart by view id.
         switch (view.getId()) {
             case R.id.submit:
+                // Photos still uploading are not in uploadedPics yet, so submitting now would
+                // leave them out of the image path.
+                if (isUploading()) {
+                    ToastUtils.showLong("图片上传中，请稍候！");
+                    return;
+                }
                 // 校验各种数据
                 String selectTypeId = "";
                 String selectTypeName = "";
@@ -533,9 +556,12 @@
     }
 
     private void addPhotoIfAllowed() {
-        // This checks for exactly 10. Otherwise the picker may offer 10 minus the current count,
-        // so 4 attached lets it offer 6.
-        if (ListUtils.size(uploadedPics) == maxPicCount) {
+        // A new batch would reset the counters of one still uploading, so it waits until that
+        // batch has finished. At 10 or more attached the picker is not opened; otherwise it may
+        // offer 10 minus the current count, so 4 attached lets it offer 6.
+        if (isUploading()) {
+            ToastUtils.showLong("图片上传中，请稍候！");
+        } else if (ListUtils.size(uploadedPics) >= maxPicCount) {
             ToastUtils.showLong("已达最大上传个数！");
         } else {
             openPicChooser(maxPicCount - uploadedPics.size());
